The start check shows only the launcher activity, even when that activity hands over to another one. If the launcher starts the next activity and finishes, as a splash activity does, target/start.png and the printed texts describe a finished activity, not the one a user would have in front of them. A crash in the next activity also goes unnoticed.

The check should end on the activity of the app that is really open after the start. Activities of other apps are ignored. If the app has no activity left open, the check should fail and say so.

The present code takes the launch intent, builds the class named in its component, calls setup() and keeps the resulting Activity in `activity`. It then runs the main looper for 20 rounds of 250 ms each and draws `activity.window.decorView`. Nothing after setup() can change which activity is drawn. Robolectric does not open an activity when the app calls startActivity; it only records the intent. A launcher that hands over therefore stays the subject of the PNG and the printed texts, even after it has called finish().

Take a launcher that posts a two-second delay, starts a main activity and finishes. The 20 rounds advance the looper by five seconds, so the delay fires, the intent is recorded and the launcher's isFinishing becomes true. Under the present lines, the output still names the launcher. Under the new lines, the recorded intent is taken from the shadow of the application, the main activity is built and given 20 rounds of its own, and the output names the main activity. For a launcher that starts nothing, the sequence of intents is empty at once, so the same activity is drawn after the same 20 rounds.

I move building an activity and running the looper into one helper, `show`, because every followed activity needs both steps. Reading the recorded intents inside the existing 20 rounds would be shorter, but an activity opened in a late round would then have hardly any time to load before it is drawn. The cost is one more second of real sleeping for each followed activity, which is acceptable for something that is started by hand. The launcher also gets its full five seconds of looper time before the next activity opens, so the overlap is not exactly that of a device.

Not every recorded intent belongs to the app. An intent to view a web page resolves to another package or to nothing, and its class cannot be built here. `nextStarted` therefore resolves each intent through the package manager, skips those whose component is outside `app.packageName`, and goes on to the next recorded one. An implicit intent that resolves to the app itself has no component of its own, so I set the resolved one. `show` can then read the class name from the component, just as the present code does for the launch intent.

The last opened activity is not always the right one to draw, because it can finish as well. I keep all controllers in `screens` and choose the last activity that is not finishing. If the launcher stays open and a second activity finishes itself, the launcher is drawn again. It is then in its paused state and receives no activity result, which is a simplification I accept, since the check is about where the start ends and not about the full back stack. Task flags on the intents are not modelled either.

The previous activity is paused before the next one is set up, which follows the order on Android. I do not stop it, because a stopped activity that becomes the top one again would need a restart first. Two activities that keep starting each other would make the check run forever, so at most five started activities are followed. That should be enough for a splash, a login and a main activity with some room to spare.

Two outcomes change on purpose. An exception in the onCreate of a followed activity now fails the check, where it used to stay hidden behind a recorded intent. If every activity is finishing, the check stops with an error that says the app closed itself, where the present code draws the finished window and passes. Three cases are worth trying: a launcher that starts nothing, one that starts a second activity and finishes, and one that finishes without a successor. The class comment also has to change, since it promises only the launcher activity.

@@ -1,6 +1,7 @@
 package com.pelvavex.mobileapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -16,14 +17,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import android.os.Looper
 import java.io.File
 
 /**
  * The start (README): only `mvn -B -q test -Dtest=StartApp` runs this. It starts the backend replacement, then the app
- * as Android does (the Application from the manifest, then the launcher activity), runs the main looper, saves a PNG
- * of the window to target/start.png and prints the texts on screen.
+ * as Android does (the Application from the manifest, then the launcher activity, then the app's own activities that
+ * get started from there), runs the main looper for each, saves a PNG of the window of the last activity still open
+ * to target/start.png and prints the texts on screen. It fails if the app leaves no activity open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +42,14 @@
         // Android holds a sticky CONNECTIVITY_ACTION broadcast that a new receiver gets at once (the login screen waits for it)
         app.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); Thread.sleep(50) }
+        val screens = mutableListOf(show(launch))
+        // Robolectric only records startActivity; follow at most 5, so that activities starting each other come to an end
+        generateSequence { nextStarted(app) }.take(5).forEach { next ->
+            screens.last().pause()
+            screens += show(next)
+        }
+        val activity = screens.map { it.get() }.lastOrNull { !it.isFinishing }
+            ?: error("the app closed itself: no activity is open after the start")
 
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -53,6 +60,21 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Opens the activity that the intent's component names and gives it time on the main looper. */
+    private fun show(intent: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250)); Thread.sleep(50) }
+        return screen
+    }
+
+    /** The next recorded intent for an activity of this app, or null; intents for other apps are skipped. */
+    private fun nextStarted(app: Application): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.setComponent(it.resolveActivity(app.packageManager)) }
+            .firstOrNull { it.component?.packageName == app.packageName }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
